The MIDlet info page builds its form by hand-writing the same steps over and over. Each of the three commands repeats the "create it, then add it to the form" pair. Each of the six detail rows repeats the label lookup and the StringItem wrapping. The two optional descriptor rows also repeat the "read the property, fall back to a placeholder" logic. On top of that, choosing the update location is mixed into the code that starts the update.

Adding a row or command today means copying a block and risking a mismatched key. The page should read as a short list of rows and commands, with each behaviour defined once. What the user sees and how Update behaves must not change.

The page has three jobs: building a form from a MidletEntry, reacting to three commands, and kicking off an update. Each is written out longhand.

In buildForm, every command takes two statements. One builds a Command from a MidpMsg key, a type and a priority and stores it in its field. The other calls form.addCommand on that field. That happens three times for back, update and permissions, and only the key, the type and the priority differ.

In addInfoItems, every row is form.append(new StringItem(MidpMsg.getString(labelKey), value)). The description and info URL rows also share a three-step pattern: cast the property from the Hashtable, test for null, and substitute a localized placeholder. Six rows and two optional lookups make this the bulk of the method. The comment explaining the placeholder is attached to only the first of the two copies.

In startUpdateProcess, the URL choice is inline. It reads the JAD URL, falls back to the JAR URL, and then tests for null again to decide between an error alert and a new thread. One comment covers both the preference rule and the error handling, which shows the two concerns are tangled.

commandAction is a chain of independent if blocks that each end with return. There is also a stray indentation difference on the third test. The commands are mutually exclusive, so the early returns only simulate an else-if chain.

I want each repeated step defined exactly once, with the call sites reduced to the data that varies.

For the commands, I'll add a protected createCommand(Form, String labelKey, int type, int priority). It resolves the label through MidpMsg.getString, builds the Command, adds it to the form and returns it. buildForm then assigns fBackCommand, fUpdateCommand and fPermissionsCommand from three calls. I'm not passing a shortened key and concatenating a prefix inside the helper. Passing the full message key keeps every key greppable in the source, and PermissionsPage already reuses "MidletInfoPage.buildForm.command.back" by its full name. Anyone searching for that key must still land here. The order stays back, update, permissions, followed by setCommandListener(this). That matters because some MIDP implementations probably lay out commands partly by insertion order when priorities tie. Back and update both use priority 0.

For the rows, I'll add appendItem(Form, String labelKey, String value), which wraps the append and the StringItem construction. On top of it sits appendOptionalItem(Form, Hashtable properties, String property, String labelKey, String missingKey). That method does the cast, the null test and the placeholder substitution, then delegates to appendItem. The explanatory comment about absent descriptor properties moves onto appendOptionalItem, so it now covers both optional rows.

addInfoItems becomes six calls in the original order: name, description, version, info URL, vendor, security domain. It still fetches the properties table once at the top. I considered making appendOptionalItem fetch fMidletEntry.getProperties() itself. That would call getProperties twice per form build where the present code calls it once. It would also quietly change how often the entry is asked for its table, which a refactor should not do.

I also checked the order of message lookups. The present code resolves the placeholder (for example "MidletInfoPage.addInfoItems.no_description") before resolving the row label. In appendOptionalItem the placeholder is resolved first and appendItem resolves the label afterwards, so that order is preserved. It should not matter for a plain resource lookup, but there is no reason to disturb it.

Take an entry whose descriptor has no MIDlet-Description but does have a MIDlet-Info-URL. Today, description is null, so it becomes the no_description text, and the appended StringItem pairs the description label with that text. The info URL row shows the property value unchanged. With the helpers, appendOptionalItem reads null for "MIDlet-Description", substitutes the no_description text and appends the same label and value. For "MIDlet-Info-URL" it reads a non-null string and appends it as is. The form ends up with the same six items, in the same order, with the same strings.

For the update location, I'll add a protected getUpdateURL(). It returns the JAD URL when there is one and otherwise returns getJarURL(), which may be null. startUpdateProcess then calls it once and keeps its own single null test, which decides between the error Alert and creating the InstallProcess with 18, showing the status page and starting the thread. The split comment follows the split code: the preference rule is documented on getUpdateURL, and the "neither URL, so alert and no thread" note stays by the null test. getJarURL is still called only when getJadURL returns null, exactly as now.

Take an entry with a null JAD URL and a non-null JAR URL. Today updateURL starts null, is replaced by the JAR URL, passes the second null test, and the JAR URL goes into InstallProcess and into the "updating_midlet" status message. With getUpdateURL, the JAD check fails, the JAR URL is returned, and the same value reaches the same two places. If both URLs are null, both versions end at setCurrent on the error alert with the same title and message keys.

I'm deliberately leaving the ActionStatus construction where it is, before the URL check. Moving it into the else branch would look tidier. But I don't know that the ActionStatus constructor is free of side effects, and reordering it is a behaviour question rather than duplication.

commandAction becomes a single if / else-if chain with uniform indentation. The back branch restores fPreviousDisplayable, the update branch calls startUpdateProcess, and the permissions branch still constructs the PermissionsPage from fDisplay, the triggering aDisplayable and fMidletEntry before making it current. Its comment stays with it. An unrecognized command still falls through and does nothing. Because the command fields are still assigned in buildForm, the identity comparisons behave exactly as before. The header's note that show must come before any command remains accurate.

Nothing public changes. The constructor and show keep their signatures, so MidletList's new MidletInfoPage(entry, fCatalog) followed by page.show(fDisplay) works untouched. The new helpers are protected rather than private because the existing members (buildForm, addInfoItems, startUpdateProcess and the fields) are protected. That suggests subclasses are expected to extend the page. A subclass overriding addInfoItems can then reuse appendItem and appendOptionalItem instead of copying the pattern again.

A test should pin down that the built form has exactly six items. Their labels and values must match the entry, with placeholders present only where MIDlet-Description or MIDlet-Info-URL is missing. The form must carry the three commands with the same types and priorities. getUpdateURL should prefer the JAD URL, fall back to the JAR URL, and return null when neither is set. In that last case, startUpdateProcess should leave the error alert current and start no thread.

@@ -55,33 +55,47 @@
 	Form form = new Form(MidpMsg.getString("MidletInfoPage.buildForm.title"));
 	addInfoItems(form);
 
-	fBackCommand = new Command(MidpMsg.getString("MidletInfoPage.buildForm.command.back"), Command.BACK, 0);
-	form.addCommand(fBackCommand);
-	fUpdateCommand = new Command(MidpMsg.getString("MidletInfoPage.buildForm.command.update"), Command.SCREEN, 0);
-	form.addCommand(fUpdateCommand);
-	fPermissionsCommand = new Command(MidpMsg.getString("MidletInfoPage.buildForm.command.permissions"), Command.SCREEN, 1);
-	form.addCommand(fPermissionsCommand);
+	fBackCommand = createCommand(form, "MidletInfoPage.buildForm.command.back", Command.BACK, 0);
+	fUpdateCommand = createCommand(form, "MidletInfoPage.buildForm.command.update", Command.SCREEN, 0);
+	fPermissionsCommand = createCommand(form, "MidletInfoPage.buildForm.command.permissions", Command.SCREEN, 1);
 	form.setCommandListener(this);
 	
 	return form;
     }
 
+    /**
+     * Creates a command labelled with the localized text found under labelKey, adds it to the
+     * form and returns it so that commandAction can recognise it.
+     */
+    protected Command createCommand(Form form, String labelKey, int type, int priority) {
+	Command command = new Command(MidpMsg.getString(labelKey), type, priority);
+	form.addCommand(command);
+	return command;
+    }
+
     protected void addInfoItems(Form form) {
 	Hashtable properties = fMidletEntry.getProperties();
-	form.append(new StringItem(MidpMsg.getString("MidletInfoPage.addInfoItems.name"), fMidletEntry.getName()));
-	// Optional descriptor properties may be absent, so a missing description or info URL is
-	// replaced by a localized placeholder instead of showing null.
-	String description = (String)properties.get("MIDlet-Description");
-	if (description == null)
-	    description = MidpMsg.getString("MidletInfoPage.addInfoItems.no_description");
-	form.append(new StringItem(MidpMsg.getString("MidletInfoPage.addInfoItems.description"), description));
-	form.append(new StringItem(MidpMsg.getString("MidletInfoPage.addInfoItems.version"), fMidletEntry.getVersion()));
-	String infoURL = (String)properties.get("MIDlet-Info-URL");
-	if (infoURL == null)
-	    infoURL = MidpMsg.getString("MidletInfoPage.addInfoItems.no_info_url");
-	form.append(new StringItem(MidpMsg.getString("MidletInfoPage.addInfoItems.info_url"), infoURL));
-	form.append(new StringItem(MidpMsg.getString("MidletInfoPage.addInfoItems.vendor"), fMidletEntry.getVendor()));
-	form.append(new StringItem(MidpMsg.getString("MidletInfoPage.addInfoItems.security_domain"), fMidletEntry.getSecurityDomain()));
+	appendItem(form, "MidletInfoPage.addInfoItems.name", fMidletEntry.getName());
+	appendOptionalItem(form, properties, "MIDlet-Description", "MidletInfoPage.addInfoItems.description", "MidletInfoPage.addInfoItems.no_description");
+	appendItem(form, "MidletInfoPage.addInfoItems.version", fMidletEntry.getVersion());
+	appendOptionalItem(form, properties, "MIDlet-Info-URL", "MidletInfoPage.addInfoItems.info_url", "MidletInfoPage.addInfoItems.no_info_url");
+	appendItem(form, "MidletInfoPage.addInfoItems.vendor", fMidletEntry.getVendor());
+	appendItem(form, "MidletInfoPage.addInfoItems.security_domain", fMidletEntry.getSecurityDomain());
+    }
+
+    protected void appendItem(Form form, String labelKey, String value) {
+	form.append(new StringItem(MidpMsg.getString(labelKey), value));
+    }
+
+    /**
+     * Optional descriptor properties may be absent, so a missing property is replaced by the
+     * localized placeholder found under missingKey instead of showing null.
+     */
+    protected void appendOptionalItem(Form form, Hashtable properties, String property, String labelKey, String missingKey) {
+	String value = (String)properties.get(property);
+	if (value == null)
+	    value = MidpMsg.getString(missingKey);
+	appendItem(form, labelKey, value);
     }
     
     public void show(Display display) {
@@ -95,20 +109,13 @@
     public void commandAction(Command aCommand, Displayable aDisplayable) {
 	if (aCommand == fBackCommand) {
 	    fDisplay.setCurrent(fPreviousDisplayable);
-	    return;
-	}
-	
-	if (aCommand == fUpdateCommand){
-	   startUpdateProcess();
-	   return;
-	}
-	
-        if (aCommand == fPermissionsCommand){
-	   // The PermissionsPage receives the form that fired the command together with the display
-	   // and the entry.
-	   PermissionsPage page = new PermissionsPage(fDisplay,aDisplayable,fMidletEntry);
-	   fDisplay.setCurrent(page);
-	   return;
+	} else if (aCommand == fUpdateCommand) {
+	    startUpdateProcess();
+	} else if (aCommand == fPermissionsCommand) {
+	    // The PermissionsPage receives the form that fired the command together with the display
+	    // and the entry.
+	    PermissionsPage page = new PermissionsPage(fDisplay, aDisplayable, fMidletEntry);
+	    fDisplay.setCurrent(page);
 	}
     }
 
@@ -119,13 +126,10 @@
 	// current is still the info form here because the status page is shown later, so both a
 	// successful and a failed update come back to the info form.
 	ActionStatus status = new ActionStatus(current, current, fDisplay);
-	String updateURL = fMidletEntry.getJadURL();
+	String updateURL = getUpdateURL();
 
-	// The JAD URL is preferred and the JAR URL is used only when there is no JAD URL; when both
-	// are null an error alert is shown and no thread is started.
-	if (updateURL == null)
-	    updateURL = fMidletEntry.getJarURL();
-
+	// When the entry has neither a JAD URL nor a JAR URL an error alert is shown and no thread
+	// is started.
 	if (updateURL == null) {
 	    Alert alert = new Alert(MidpMsg.getString("MidletInfoPage.startUpdateProcess.error.title"), MidpMsg.getString("MidletInfoPage.startUpdateProcess.error.update_location_unknown"), null, AlertType.ERROR);
 	    fDisplay.setCurrent(alert);
@@ -142,4 +146,15 @@
 	    installThread.start();
 	}
     }
+
+    /**
+     * Returns the location to update from. The JAD URL is preferred and the JAR URL is used only
+     * when there is no JAD URL; null is returned when the entry has neither.
+     */
+    protected String getUpdateURL() {
+	String jadURL = fMidletEntry.getJadURL();
+	if (jadURL != null)
+	    return jadURL;
+	return fMidletEntry.getJarURL();
+    }
 }
